The index cases in IndexedMapper spell out the same lookup again and again. Eleven separate cases fetch an element and return null exactly as the default branch does, and every key case unboxes the index for itself. The user collections bottom sheet is also assembled twice, in cases 18 and 25, with one differing argument. This buries the few real differences between cases and lets copies drift apart. Each shared behaviour should be written once, so that a case shows only what is particular to it. Every selector value that callers pass today must keep its number and its result.

The selector v decides everything here, and most of its values fall into a few families. One family takes an index, fetches the element and hands it to a key function. A second takes an index, fetches the element and returns null. Cases 18 and 25 take a state and return a copy with a new user collections bottom sheet in it. The families are easy to name but hard to see, because each member repeats the whole mechanism.

The null family is the clearest example. Cases 2, 4, 6, 8, 10, 12, 17, 20, 22, 24 and 27 each hold the same two statements: an items.get on the unboxed index, and return null. The default branch holds the same two statements again, and it is where 29 lands. That is twelve copies of one behaviour, and somebody comparing case 22 with case 24 has to read both to learn that they do not differ.

The key family is only a little better. Cases 1 to 11 on the odd side, and 19, 21 and 23, each declare a numbered local such as intValue4 or intValue10 to carry the unboxed index one line further. Cases 26 and 28 do the same work inline. The only information in any of them is which function receives the element, so that is what the case should show.

The bottom sheet is the duplication I like least, because it has several steps. Cases 18 and 25 both take the primary language strings from their state, call appendNewDeckPreview with items and those strings, check the resulting list under the name userCollections, and wrap the strings and the list in a UserCollectionsBottomSheetUiModel. The sole difference in that sequence is the last argument, false in 18 and true in 25. A comment has to point this out today, which suggests the code should say it by itself.

My approach is two private methods and one shared branch. elementAt takes the boxed index and returns the element. collectionsSheet takes the strings and the boolean and returns the finished sheet model. The null family becomes a run of case labels that ends in default, with a single lookup beneath it. Nothing about the constructor or the two public fields needs to move.

I considered replacing the integers with named constants or an enum. That would make the call sites read better, but callers construct this class with literal numbers, for instance 21 and 22 as a pair for one list, or 18 and 25 for the two refresh paths. A new selector type would need all of them to change together, while names that only restate the numbers would add bulk without removing any repetition. Folding the repeated bodies is worthwhile without it and leaves the numbers free to be named later.

I also considered deleting the null cases and letting them reach default as unlisted values, the way 29 does now. The result would be identical and shorter. I prefer to keep the labels, because then a search for a selector value still finds a line that claims it, and a new case cannot quietly take a number that is already in use. For the same reason I give 29 a label of its own, since callers do pass it.

The shared branch must keep the lookup even though it throws the element away. Dropping it and returning null straight off would look harmless, yet it would change what a bad index does: today the list gets the chance to reject it. Take a list of two elements and v equal to 22. With index 1, the present case fetches the second element and returns null. With index 2, items.get is asked for a position that does not exist, so the list's exception leaves invoke. Under the new branch, elementAt makes the same items.get call with 1 and with 2, so the first gives null and the second throws.

A key case works out the same way. With v equal to 21 and index 0, the present lines unbox 0 into intValue10, fetch the first element and return whatever ChangeHandler.CONTENT_ROW_KEY gives for it. The new line passes the boxed 0 to elementAt, which unboxes it, fetches the same element and returns it to the same function. An argument that is not a Number still fails on the cast; the cast simply sits in the helper, so the stack trace has one more frame.

Case 16 stays as it is. It passes both the index, boxed again through Integer.valueOf, and the element to Callback5, so it needs the int for itself. Routing only its element through elementAt would unbox the argument twice and make the pairing of index and element less obvious.

For the sheet, collectionsSheet takes the strings rather than a state, because the two states are different types and keep their strings under different field names, primaryLanguageLocalizedStrings and primaryLanguageStrings. The boolean is passed through untouched. I cannot tell from these lines what it means to appendNewDeckPreview, so I call it previewFlag and document only that it is handed on. Inventing a meaning in the name would be worse than a plain one.

The null check on the appended list moves into collectionsSheet along with the rest. If that list were ever null, the same Intrinsics check would still throw for the parameter userCollections. The message Kotlin builds there probably names the method that made the check, so it would mention collectionsSheet instead of invoke. I accept that, since it concerns a failure that should not occur and no caller has a reason to read that text. The checks on the incoming states stay in invoke, ahead of any use of the state.

Some comments have to follow the code. The description of v says 29 reaches the default branch as though the other read-only cases were separate, which stops being true once they share it. The opening comment should say the paired cases share one branch. The remark comparing false in 18 with true in 25 belongs on collectionsSheet, where both values arrive.

A test should pin the selector table, since that is what callers depend on. For every value in the null family, 29 and one unlisted value, a valid index gives null and an index past the end throws. For each key case, the result equals the matching function applied to the element at that index, which would catch two functions swapped during the rewrite. For 18 and 25, the copy carries a sheet made from the state's own strings and the extended list, with false and true respectively reaching appendNewDeckPreview, and for 25 the other fields equal those of the state passed in.

@@ -1,10 +1,10 @@
 /*
  * Maps one input to a result in one of many ways, chosen by v, always working against the list
  * items. Most cases read an Int index, fetch that element from items and pass it to a fixed key or
- * content function. The paired cases fetch the element and return null. The remaining cases take a
- * screen state and return a copy in which items fills one field, sometimes after a new deck
- * preview is appended. Both fields are final, so each instance always runs the same case over the
- * same list.
+ * content function. The paired cases share one branch, which fetches the element and returns null.
+ * The remaining cases take a screen state and return a copy in which items fills one field,
+ * sometimes after a new deck preview is appended. Both fields are final, so each instance always
+ * runs the same case over the same list.
  */
 package app.ui;
 
@@ -36,8 +36,8 @@
      */
     public final ImmutableList items;
     /**
-     * Case selector: 29 and any value not listed go to the default branch, which acts like the
-     * read-only index cases.
+     * Case selector. The read-only index cases, from 2 up to 29, are listed together on the last
+     * branch of invoke, which also takes any value not listed.
      */
     public final int v;
 
@@ -47,6 +47,25 @@
         super(1);
         this.v = i;
         this.items = items;
+    }
+
+    /**
+     * Fetches the element that an index case works on. The index arrives boxed, as invoke receives
+     * it. An index outside items throws from the list, and the cases that call this let it pass.
+     */
+    private Object elementAt(Object index) {
+        return this.items.get(((Number) index).intValue());
+    }
+
+    /**
+     * Builds the user collections bottom sheet from items with a new deck preview appended. The
+     * same strings serve the new preview and the sheet itself. previewFlag is handed on to
+     * appendNewDeckPreview as it is: case 18 passes false and case 25 passes true.
+     */
+    private UserCollectionsBottomSheetUiModel collectionsSheet(LocalizedStringDictionary strings, boolean previewFlag) {
+        ImmutableList userCollections = DeckPreviewCompanion.appendNewDeckPreview(DeckPreview.Companion, this.items, strings, previewFlag);
+        Intrinsics.checkNotNullParameter(userCollections, "userCollections");
+        return new UserCollectionsBottomSheetUiModel(strings, userCollections);
     }
 
     // The case index selects which mapping this instance performs.
@@ -67,45 +86,19 @@
                 }
                 return uniqueId;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
                 // The odd cases from 1 to 11 each pass the indexed element to a different
                 // SwitchLambda function and return its result.
-                return SwitchLambda.ACTION_14.invoke(this.items.get(intValue2));
-            case 2:
-                // The even read-only cases still perform the lookup, so a bad index throws here
-                // rather than being ignored; they then return null.
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return SwitchLambda.ACTION_14.invoke(elementAt(obj));
             case 3:
-                int intValue3 = ((Number) obj).intValue();
-                return SwitchLambda.ACTION_18.invoke(this.items.get(intValue3));
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return SwitchLambda.ACTION_18.invoke(elementAt(obj));
             case 5:
-                int intValue4 = ((Number) obj).intValue();
-                return SwitchLambda.ACTION_19.invoke(this.items.get(intValue4));
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return SwitchLambda.ACTION_19.invoke(elementAt(obj));
             case 7:
-                int intValue5 = ((Number) obj).intValue();
-                return SwitchLambda.ACTION_21.invoke(this.items.get(intValue5));
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return SwitchLambda.ACTION_21.invoke(elementAt(obj));
             case 9:
-                int intValue6 = ((Number) obj).intValue();
-                return SwitchLambda.ACTION_22.invoke(this.items.get(intValue6));
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return SwitchLambda.ACTION_22.invoke(elementAt(obj));
             case 11:
-                int intValue7 = ((Number) obj).intValue();
-                return SwitchLambda.ACTION_23.invoke(this.items.get(intValue7));
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return SwitchLambda.ACTION_23.invoke(elementAt(obj));
             case 13:
                 ReadyState readyState = (ReadyState) obj;
                 Intrinsics.checkNotNullParameter(readyState, "it");
@@ -141,64 +134,47 @@
                 int intValue8 = ((Number) obj).intValue();
                 // The callback receives both the index, boxed, and the element at that index.
                 return CallbackLambdas.Callback5.invoke(Integer.valueOf(intValue8), this.items.get(intValue8));
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 18:
                 app.content.ReadyState readyState4 = (app.content.ReadyState) obj;
                 Intrinsics.checkNotNullParameter(readyState4, "it");
-                DeckPreviewCompanion deckPreviewCompanion = DeckPreview.Companion;
-                ImmutableList dateRange3 = this.items;
-                LocalizedStringDictionary localizedStringDictionary = readyState4.primaryLanguageLocalizedStrings;
-                // A new deck preview, built from the state's localized strings, is appended to
-                // items. Passing false here, against true in case 25, is the only difference
-                // between the two calls.
-                ImmutableList appendNewDeckPreview = DeckPreviewCompanion.appendNewDeckPreview(deckPreviewCompanion, dateRange3, localizedStringDictionary, false);
-                Intrinsics.checkNotNullParameter(appendNewDeckPreview, "userCollections");
-                // The extended list and the same strings form a new bottom sheet model, which is
+                // The new bottom sheet model, built with the state's own localized strings, is
                 // placed into a copy of readyState4.
-                return app.content.ReadyState.copy(readyState4, null, null, null, null, null, false, false, new UserCollectionsBottomSheetUiModel(localizedStringDictionary, appendNewDeckPreview), null, false, 7679);
+                return app.content.ReadyState.copy(readyState4, null, null, null, null, null, false, false, collectionsSheet(readyState4.primaryLanguageLocalizedStrings, false), null, false, 7679);
             case 19:
-                int intValue9 = ((Number) obj).intValue();
                 // Cases 19, 21 and 23 map the element through key functions from ChangeHandler;
                 // cases 26 and 28 use other key selectors.
-                return ChangeHandler.DOCUMENT_CARD_KEY.invoke(this.items.get(intValue9));
-            case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return ChangeHandler.DOCUMENT_CARD_KEY.invoke(elementAt(obj));
             case 21:
-                int intValue10 = ((Number) obj).intValue();
-                return ChangeHandler.CONTENT_ROW_KEY.invoke(this.items.get(intValue10));
-            case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return ChangeHandler.CONTENT_ROW_KEY.invoke(elementAt(obj));
             case 23:
-                int intValue11 = ((Number) obj).intValue();
-                return ChangeHandler.DOWNLOADED_CARD_KEY.invoke(this.items.get(intValue11));
-            case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return ChangeHandler.DOWNLOADED_CARD_KEY.invoke(elementAt(obj));
             case 25:
                 PictureDocumentState pictureDocumentState = (PictureDocumentState) obj;
                 Intrinsics.checkNotNullParameter(pictureDocumentState, "it");
-                DeckPreviewCompanion deckPreviewCompanion2 = DeckPreview.Companion;
-                ImmutableList dateRange4 = this.items;
-                LocalizedStringDictionary localizedStringDictionary2 = pictureDocumentState.primaryLanguageStrings;
-                ImmutableList appendNewDeckPreview2 = DeckPreviewCompanion.appendNewDeckPreview(deckPreviewCompanion2, dateRange4, localizedStringDictionary2, true);
-                Intrinsics.checkNotNullParameter(appendNewDeckPreview2, "userCollections");
                 // Every other field is passed back from pictureDocumentState, so only the user
                 // collections bottom sheet changes.
-                return pictureDocumentState.copy(pictureDocumentState.primaryLanguageStrings, pictureDocumentState.screenTitle, pictureDocumentState.contentStatus, pictureDocumentState.documentName, pictureDocumentState.elementItems, pictureDocumentState.inSelectionMode, pictureDocumentState.selectAllShouldSelectAll, pictureDocumentState.scrollToElementId, new UserCollectionsBottomSheetUiModel(localizedStringDictionary2, appendNewDeckPreview2), pictureDocumentState.startLearningActivityBottomSheetUiModel, pictureDocumentState.modalMessageUiState, pictureDocumentState.showBlockingOverlayOverContent, pictureDocumentState.displayPicturesWithoutText);
+                return pictureDocumentState.copy(pictureDocumentState.primaryLanguageStrings, pictureDocumentState.screenTitle, pictureDocumentState.contentStatus, pictureDocumentState.documentName, pictureDocumentState.elementItems, pictureDocumentState.inSelectionMode, pictureDocumentState.selectAllShouldSelectAll, pictureDocumentState.scrollToElementId, collectionsSheet(pictureDocumentState.primaryLanguageStrings, true), pictureDocumentState.startLearningActivityBottomSheetUiModel, pictureDocumentState.modalMessageUiState, pictureDocumentState.showBlockingOverlayOverContent, pictureDocumentState.displayPicturesWithoutText);
             case 26:
-                return ItemKeySelector.selector29.invoke(this.items.get(((Number) obj).intValue()));
+                return ItemKeySelector.selector29.invoke(elementAt(obj));
+            case 28:
+                return ListItemSelector.documentCardKey.invoke(elementAt(obj));
+            // The read-only index cases. Each number is listed so that it stays visibly taken,
+            // although an unlisted v ends up here as well.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
             case 27:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 28:
-                return ListItemSelector.documentCardKey.invoke(this.items.get(((Number) obj).intValue()));
+            case 29:
             default:
-                // Reached for 29 and for any unlisted v: the lookup runs and null is returned.
-                this.items.get(((Number) obj).intValue());
+                // The lookup still runs, so a bad index throws here rather than being ignored.
+                elementAt(obj);
                 return null;
         }
     }
